Turning the device while the frame editor is open throws away the user's work. The photo they picked disappears. The frame jumps back to the one the editor was opened on. If a composite was already saved, the screen that opened the editor is no longer told so. After such a turn, Save even asks for a photo again.

The editor should come back exactly as the user left it after rotation or any other recreation:
- the same frame,
- the same photo, shown again,
- the "saved" outcome still reported to the caller.

Today the editor's state lives only in three instance fields: `frames`, `position` and `photo`. `onCreate` rebuilds `frames` and `position` from the launching intent every time. It reads `IMG_ARRAY` and `POSITION` and then calls `showFrame()`. `photo` is set only in `onActivityResult`, right before Glide loads it into `ivPhoto`. When the system recreates the activity, for example on a rotation, the new instance starts from the intent again. Any paging the user did with Previous and Next is lost, and `photo` is null. The `ImageView` is empty, because nothing ever loads the Uri into it again.

Take an example. The editor is opened with `POSITION` 0. The user pages to frame 3, picks a photo and rotates. With the current code, the editor shows frame 0 with no photo. Pressing Save then shows "Pick a photo first", because `photo == null`. With the change, the editor shows frame 3 with the same photo drawn under it. Save then composes that pair as before.

There is a second, quieter loss. `save()` calls `setResult(RESULT_OK)` on the current activity instance. The result code belongs to that instance, so a recreated instance starts with no result set. A user can save, rotate and press back. The caller then receives a cancelled result even though a PNG was written. The fragment that launches this editor probably uses that result to refresh what it shows, so this matters to it.

The natural fix uses the platform's own mechanism: `onSaveInstanceState` plus the `Bundle` handed to `onCreate`. I write three values. The first is `position` as an int. The second is `photo` as a parcelable, since `Uri` is `Parcelable` and `putParcelable` accepts null when nothing was picked. The third is a new `saved` boolean that `save()` sets right after its `setResult(RESULT_OK)`. On restore, `position` falls back to the intent's value if the key is absent. `photo` is read back with `getParcelable`. If `saved` is true, `setResult(RESULT_OK)` is called again, so the caller hears the same thing it would have heard before the rotation.

I considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. It is the wrong tool here. It covers only the changes listed, not process death or other recreations, and it lives outside this class. A retained fragment or a static holder would also work, but they are heavier than three bundle entries and add nothing for state this small.

Reloading the photo needs the same Glide call that `onActivityResult` already makes. That call uses `StreamUriLoader` because a photo needs no video file descriptor. I pull it into a small private `showPhoto()` so that both `onActivityResult` and `onCreate` go through one place, and the comment about the stream loader moves with it. In `onCreate` it runs only when a restored `photo` is non-null. A fresh launch therefore behaves exactly as today: frame from the intent, empty photo.

For edge cases, the restored `position` comes from the same `IMG_ARRAY` the intent still carries. It was only ever moved by Previous and Next within `0` and `frames.size() - 1`, so it stays in range without an extra clamp. A content Uri from `ACTION_GET_CONTENT` carries a read grant to this activity. The activity record survives a configuration change, so the reload should still be allowed. After the process has been killed, that grant may be gone and Glide would fail to load. That probably leaves the `ImageView` empty rather than crashing, but it still has to be checked on a device. `saved` is never reset: once a PNG exists, the caller should hear `RESULT_OK` no matter what happens afterwards, which matches today's behaviour within one instance.

Nothing a caller relies on changes. The intent extras `IMG_ARRAY`, `POSITION` and `IMAGE_TYPE` are read as before. The file name and folder are untouched. `onActivityResult` keeps its contract, so the test helper `pickPhoto(edit, frame)` should work as it does now. The only outward difference is that a recreated editor keeps its frame and photo, and keeps reporting `RESULT_OK` after a save.

A test should cover three things.

- **Frame and photo survive a rebuild.** Open the editor, move to a later frame, pick a photo, then put the activity into a bundle and rebuild it from that bundle. Check that `position` and `photo` survive and that the photo `ImageView` is loaded again.
- **Saved result survives a rebuild.** Save once before the rebuild and check that the recreated activity's result code is `RESULT_OK`.
- **Fresh launch is unchanged.** Check that a fresh launch without a saved bundle still starts at the intent's `POSITION` and shows no photo.

The class comment gains one sentence saying that the frame, the photo and the saved result outlive a recreation. That way the description of the editor stays true.

@@ -23,10 +23,15 @@
 /**
  * The frame editor: a frame of IMG_ARRAY over a photo the user picks, paged through the frames of
  * that shape, saved as one PNG under external storage named with the IMAGE_TYPE prefix.
+ * The chosen frame, the picked photo and a successful save outlive a recreation such as a rotation.
  */
 public class PhotoEditActivity extends AppCompatActivity {
 
     private static final int PICK_PHOTO = 2;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SAVED = "state_saved";
+    private boolean saved;
     private ArrayList<String> frames;
     private int position;
     private Uri photo;
@@ -40,7 +45,20 @@
         position = getIntent().getIntExtra("POSITION", 0);
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
         ivFrame = (ImageView) findViewById(R.id.ivFrame);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: come back to the frame and photo the user had.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            saved = savedInstanceState.getBoolean(STATE_SAVED);
+            if (saved) {
+                // The result belongs to the old instance; report the earlier save again.
+                setResult(RESULT_OK);
+            }
+        }
         showFrame();
+        if (photo != null) {
+            showPhoto();
+        }
 
         findViewById(R.id.btnPick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +98,25 @@
         Glide.with(this).load(frames.get(position)).dontAnimate().into(ivFrame);
     }
 
+    private void showPhoto() {
+        // Read as a stream: a photo needs no video file descriptor.
+        Glide.with(this).using(new StreamUriLoader(this)).load(photo).dontAnimate().into(ivPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putParcelable(STATE_PHOTO, photo);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             photo = data.getData();
-            // Read as a stream: a photo needs no video file descriptor.
-            Glide.with(this).using(new StreamUriLoader(this)).load(photo).dontAnimate().into(ivPhoto);
+            showPhoto();
         }
     }
 
@@ -110,6 +140,7 @@
                 out.close();
             }
             setResult(RESULT_OK);
+            saved = true;
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
